Folding a feed page's entry groups into one does more work than the result needs. Every item and every extra is first copied into a combined list that is then thrown away, the structures used to drop duplicate books grow step by step although the number of items is easy to know, and each group's title is trimmed and lowercased even when it is identical to the first group's. On large pages with many groups this is wasted time and garbage. Make merging cheaper while returning exactly the same groups, order and null cases as today.

The merge does its job in separate stages. It walks the groups once to reject any with no items, walks them again to compare titles, then walks them twice more, once for items and once for extras. Each of those last two walks uses ListUtil.addAll to pour everything into a temporary ArrayList, and a second loop then reads that list back by index and keeps only the objects whose href is new to a HashSet. The temporary lists never leave the method, so every reference in them is written and read once for nothing.

The fix for that part is to filter while visiting. For each group I iterate its items directly, offer each href to the set, and append the object to the result only when add returns true. The visiting order is the same as the order in which the temporary list was filled: groups in entry order, and items in their own order within a group. So the first occurrence of each href still wins and the merged order does not move. The extras get the same treatment with their own set, because an href may legitimately appear in both lists and sharing one set would silently drop such extras.

The second cost is growth. The href set and the result list both start at their default sizes and expand as books arrive, and each expansion of the set redistributes what it already holds. The first walk already touches every group's items to look for empty ones, so asking for the size instead gives the same answer and a running total for free. A size of zero still returns null at the same point. With the total in hand, the list can be created at itemCount and the set at twice that, which stays clear of the default load factor of 0.75 even if no href repeats.

The third cost is in the title check. The loop starts at the first group, so that group's title is trimmed and lowercased only to be compared with itself, and groups that carry an identical title go through the same string work. I compare the raw titles first and move on when they are equal. Equal raw titles must fold to equal strings, so this can never accept a pair that the full comparison would reject. It relies on lowerCase being the folded title of loader, the first group, which the comparison itself strongly suggests. Titles that differ only in case or surrounding spaces still take the full path.

Take two groups titled "Fiction " and "fiction" with item hrefs a, b and b, c. Under the present lines both titles are folded in the loop, a temporary list of a, b, b, c is built, and a second pass reduces it to a, b, c. Under the new lines the first title matches itself and is skipped, the second is folded to "fiction" and accepted, itemCount is 4, and a, b, c goes straight into a list created with room for four. With five groups of twenty distinct books the default set has to expand four times on its way to a hundred hrefs, while one created for two hundred does not expand at all.

I considered folding the emptiness and title checks into a single loop, but I leave them apart. Today an empty group anywhere ends the merge before any title in the second loop is looked at, and keeping that order avoids changing what happens for odd titles in exchange for one very cheap walk. I also leave the extras structures at their default size: nothing counts extras now, and a counting pass just for them would be additional work with an uncertain return.

There is a small trade in memory. When many hrefs repeat, the merged item list keeps some unused room, at most one slot per dropped duplicate. That seems fair, since the temporary list it replaces held all of those references anyway. The lists handed to Loader.copy remain fresh ArrayLists, so nothing about sharing with the source groups changes.

A test should pin the results rather than the speed: the two group example above yielding a, b, c, a repeated href inside a single group collapsing to its first object, an href present in both items and extras surviving in each, and null for an empty group in the last position or a title that really differs. Checking object identity for the kept duplicate would guard the rule that the first occurrence wins.

@@ -51,12 +51,17 @@
         if (list.isEmpty() || this.next != null) {
             return null;
         }
+        // Counted while checking for empty groups, so the merged item list and its href set can be
+        // sized up front.
+        int itemCount = 0;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Loader) it.next()).items.isEmpty()) {
+                int groupSize = ((Loader) it.next()).items.size();
+                if (groupSize == 0) {
                     return null;
                 }
+                itemCount += groupSize;
             }
         }
         Loader loader = (Loader) CollectionUtils.first(list);
@@ -67,7 +72,12 @@
         if (!list.isEmpty()) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                String lowerCase2 = CharSequenceUtils.trim(((Loader) it2.next()).title).toString().toLowerCase(Locale.ROOT);
+                Loader loader2 = (Loader) it2.next();
+                // An identical raw title, which includes the first group's own, needs no folding.
+                if (loader.title.equals(loader2.title)) {
+                    continue;
+                }
+                String lowerCase2 = CharSequenceUtils.trim(loader2.title).toString().toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
                 if (!lowerCase2.equals(lowerCase)) {
                     return null;
@@ -75,40 +85,28 @@
             }
         }
         // Items are flattened in entry order, so earlier groups come first in the merged list.
-        ArrayList arrayList = new ArrayList();
+        // HashSet.add returns false for an href already seen, so the first occurrence of each href
+        // is kept and the original order is preserved.
+        HashSet hashSet = new HashSet(itemCount * 2);
+        ArrayList arrayList2 = new ArrayList(itemCount);
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
-            ListUtil.addAll(arrayList, ((Loader) it3.next()).items);
-        }
-        // HashSet.add returns false for an href already seen, so the first occurrence of each href
-        // is kept and the original order is preserved.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            if (hashSet.add(((BookInfo4) obj).href)) {
-                arrayList2.add(obj);
+            for (Object obj : ((Loader) it3.next()).items) {
+                if (hashSet.add(((BookInfo4) obj).href)) {
+                    arrayList2.add(obj);
+                }
             }
         }
         // Extras are flattened and deduplicated by href separately from items, so one href may
         // still appear in both lists.
-        ArrayList arrayList3 = new ArrayList();
+        HashSet hashSet2 = new HashSet();
+        ArrayList arrayList4 = new ArrayList();
         Iterator it4 = list.iterator();
         while (it4.hasNext()) {
-            ListUtil.addAll(arrayList3, ((Loader) it4.next()).extras);
-        }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList4 = new ArrayList();
-        int size2 = arrayList3.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            Object obj2 = arrayList3.get(i2);
-            i2++;
-            if (hashSet2.add(((BookInfo4) obj2).href)) {
-                arrayList4.add(obj2);
+            for (Object obj2 : ((Loader) it4.next()).extras) {
+                if (hashSet2.add(((BookInfo4) obj2).href)) {
+                    arrayList4.add(obj2);
+                }
             }
         }
         // The result keeps the first group's other fields. The two nulls and the mask 20479 are
